Search results and failures reach the handler as messages made of bare numbers: 5024, 5001, 5002 and 5003 are repeated at every place that sends one. Half of those places fill in an empty message field by field, while the other half pass everything in one call. A reader has to compare them to see that they follow the same contract, and a mistyped code would go unnoticed. Make the codes readable and have every search message built the same way. Handlers must keep receiving exactly the same codes and objects as today, and cancellation must behave as it does now.

Four places in this class send a message to the handler, and all four mean the same kind of thing: a search has finished, well or badly. Each one has `what` 5024 and `arg2` 5003. Only `arg1` and the object vary: 5001 with a list of `FileModel` when the search succeeds, 5002 with a string or the exception when it fails. Only the comment at the top of the file says so, because in the code itself the numbers stand as plain literals.

The awkwardness is doubled by two styles of construction. The missing-drive and exception branches call `handler.obtainMessage(5024, 5002, 5003, ...)`, which is compact but puts three similar integers side by side in an order one has to remember. The success branch and the emoji branch create a `new Message()` and assign `what`, `obj`, `arg1` and `arg2` on separate lines. That is the older idiom: it skips the platform's message pool and takes five lines to say what one call says.

I want the codes named once and the construction written once. Four private constants cover the numbers, and a small private method takes the handler, the result code and the object, then obtains and sends the message. Each sending place then states only what differs, for example success with `fileCursor`, or failure with `e`. The constants stay private because this only tidies the sending side; whatever compares against these numbers in a handler probably has its own literals, and changing that is a separate matter. I am also careful with the name for 5003: the code shows only that it always travels as `arg2`, so the name says that and claims no further meaning.

Naming the constants while leaving the four constructions alone would be the smaller step, but the two styles would remain and the next sender would have to pick one. Converting the field-by-field places to `obtainMessage` with literals would unify the style but leave the numbers unexplained. Doing both together is still small and removes the reason to compare the places at all.

The tempting extra step is to move the `cancelled` test into the shared method as well. I decide against it. In the exception branch the message goes out after `EventReporter.reportEvent`, so a test inside the method would run later than the reporting, and a cancel arriving in between could swallow a message that is sent today. Leaving the checks with the callers keeps the timing as it is, and the comment on the new method should say that the caller does the checking.

Take a keyword containing an emoji, not cancelled. Under the present lines the handler gets `what` 5024, `arg1` 5001, `arg2` 5003 and an empty `ArrayList`, and `sendEmptyIfBlocked` returns true. Under the new lines the same four values arrive through `obtainMessage`, and the method still returns true. Take a missing drive client instead: today the message is 5024, 5002, 5003 with the text "drive is null", and it stays so, because the argument order of the shared call matches the one already used in that branch.

The failure event also carries the result code, as `String.valueOf(5002)`. It is the same code as the one in the message that follows it, so it should use the same name; the string stays "5002". Obtaining a message from the handler rather than constructing one makes no difference to the receiver, since `sendMessage` sets the target handler either way. `DownloadTaskManager` creates the task with a handler, a query and a folder id and submits it, and none of that is touched.

A test should pin down the contract rather than the new method: with a recording handler, the emoji case gives 5024, 5001, 5003 and an empty list, the missing drive gives 5024, 5002, 5003 and its string, and an exception during the query gives 5002 with that same exception as the object. It is also worth checking that a task cancelled beforehand sends nothing for an emoji keyword while `sendEmptyIfBlocked` still returns true.

@@ -31,6 +31,21 @@
 import java.util.LinkedHashMap;
 
 public class SearchThread implements TaskObject {
+    /**
+     * Message.what of every message this task sends.
+     */
+    private static final int MSG_SEARCH_RESULT = 5024;
+    /**
+     * Message.arg1 values: the object is a list of FileModel on success, and an error string or
+     * the exception on failure.
+     */
+    private static final int RESULT_SUCCESS = 5001;
+    private static final int RESULT_FAILURE = 5002;
+    /**
+     * Message.arg2 of every message this task sends.
+     */
+    private static final int SEARCH_ARG2 = 5003;
+
     public String keyword;
     public String parentId;
     public Handler handler;
@@ -74,8 +89,7 @@
         if (driver == null) {
             DocsLogger.error(TAG, "search files list error: drive is null");
             if (!cancelled) {
-                Message errorMsg = handler.obtainMessage(5024, 5002, 5003, "drive is null");
-                handler.sendMessage(errorMsg);
+                sendResult(handler, RESULT_FAILURE, "drive is null");
             }
             return;
         }
@@ -139,12 +153,7 @@
                 = CloudQueryManager.getInstance().getSortedFileModels(allCloudFileList, handler, null, sortByID);
             DocsLogger.error(TAG, "search files list size is : " + fileCursor.size());
             if (!cancelled) {
-                Message msg = new Message();
-                msg.what = 5024;
-                msg.obj = fileCursor;
-                msg.arg1 = 5001;
-                msg.arg2 = 5003;
-                handler.sendMessage(msg);
+                sendResult(handler, RESULT_SUCCESS, fileCursor);
             }
         } catch (Exception e) {
             DocsLogger.error(TAG, "search files list exception: " + e.toString());
@@ -157,12 +166,11 @@
                 paramMap.put("startTime", new Date(startTime).toString());
                 paramMap.put("endTime", new Date(endTime).toString());
                 paramMap.put("interface", "searchDriveFiles files.list");
-                paramMap.put("result", String.valueOf(5002));
+                paramMap.put("result", String.valueOf(RESULT_FAILURE));
                 paramMap.put("errorInfo", e.getMessage());
                 EventReporter.reportEvent("671700000", paramMap);
 
-                Message errorMsg = handler.obtainMessage(5024, 5002, 5003, e);
-                handler.sendMessage(errorMsg);
+                sendResult(handler, RESULT_FAILURE, e);
             }
         }
     }
@@ -193,17 +201,19 @@
     public final boolean sendEmptyIfBlocked(Handler handler) {
         if (CloudFileHelper.containsEmoji(keyword)) {
             if (!cancelled) {
-                ArrayList<FileModel> fileModels = new ArrayList<FileModel>();
-                Message callbackMsg = new Message();
-                callbackMsg.what = 5024;
-                callbackMsg.obj = fileModels;
-                callbackMsg.arg1 = 5001;
-                callbackMsg.arg2 = 5003;
-                handler.sendMessage(callbackMsg);
+                sendResult(handler, RESULT_SUCCESS, new ArrayList<FileModel>());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one search message. Callers check the cancelled flag themselves before calling this.
+     */
+    private void sendResult(Handler handler, int result, Object payload) {
+        Message msg = handler.obtainMessage(MSG_SEARCH_RESULT, result, SEARCH_ARG2, payload);
+        handler.sendMessage(msg);
     }
 
     @Override
